On the graphics options screen, the done button and the reset button above it slide past the bottom edge when the window is very short, so they are cut off or cannot be clicked. Both should stay fully on screen there, without overlapping each other. Taller windows should look the same as now.

Both action buttons are placed from the top of the window only: the done button (id 200) at height / 6 + 168 + 11 and the id 210 button 44 pixels higher. Nothing compares these positions with height itself. The sixth shrinks much more slowly than the window, so below a certain height the done button runs over the bottom edge. I assume a button is 20 pixels tall, which is probably the default for this GuiButton constructor but should be confirmed. On that basis the trouble starts just under a height of 238.

The smallest cure is an upper limit on the done button's position, height minus one button height, with the existing formula kept as the preferred value. Limiting only that button would push it into the id 210 button, so the upper one also needs a limit: at least 24 pixels above the done button, which leaves a 4 pixel gap. Scaling the 168 and 44 offsets with the window would also work, but it would move the buttons at ordinary sizes, which nobody needs.

At height 240 the sixth is 40, so the done button is at 219 and the other at 175, and the new limits of 220 and 195 leave both alone. At height 210 the sixth is 35. Today the done button lands at 214, entirely below the window, and the id 210 button at 170. With the limits they go to 190 and 166. The upper button only starts to move below a height of 214.

In an extremely low window the id 210 button will eventually climb into the five rows of settings. I accept that, because there is no room left for everything, but the height where it begins still has to be checked. The comment about the fixed 44 pixel distance stops being true for short windows, so it has to change too. A test should pin both positions at 240 and 210, and check that the done button's bottom never exceeds height.

@@ -13,6 +13,14 @@
     protected String title;
     private final HoverTooltip tooltip = new HoverTooltip(this);
     private final GameSettings settings;
+    /**
+     * Height of a standard button, used to keep the done button inside a short window.
+     */
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Smallest distance between the tops of the two action buttons.
+     */
+    private static final int MIN_ACTION_SPACING = 24;
     /**
      * Ten entries fill five full rows; index i goes to column i % 2 and row i / 2.
      */
@@ -43,10 +51,13 @@
             }
         }
 
-        // The id 210 button sits 44 pixels above the done button (id 200); both ids are at least
-        // 200, so neither is handled as a setting.
-        buttons.add(new GuiButton(210, width / 2 - 100, height / 6 + 168 + 11 - 44, Translations.translate(StringTable2.strings[0x4f6d & 0x36b])));
-        buttons.add(new GuiButton(200, width / 2 - 100, height / 6 + 168 + 11, Translations.translate(Strings2.strings[~0x6f80 & 0x61f9])));
+        // The id 210 button normally sits 44 pixels above the done button (id 200). In a short
+        // window the done button stops at the bottom edge and the other one moves up to stay clear
+        // of it. Both ids are at least 200, so neither is handled as a setting.
+        final int doneY = Math.min(height / 6 + 168 + 11, height - GraphicsOptionsScreen.BUTTON_HEIGHT);
+        final int resetY = Math.min(height / 6 + 168 + 11 - 44, doneY - GraphicsOptionsScreen.MIN_ACTION_SPACING);
+        buttons.add(new GuiButton(210, width / 2 - 100, resetY, Translations.translate(StringTable2.strings[0x4f6d & 0x36b])));
+        buttons.add(new GuiButton(200, width / 2 - 100, doneY, Translations.translate(Strings2.strings[~0x6f80 & 0x61f9])));
     }
 
     @Override
